The page dots only display the current position. Touching one does nothing, so a user with many pages has to move through them one at a time even though the dot they want is in plain view. Let the owner of the indicator register to be told which page's dot was tapped. The number must be the page's index among all pages, also when only part of them is in view. Hidden or sliding dots must not react, and the indicator must not change its own selection. Without a registration, touch behaviour stays as it is.

The indicator is a plain View that draws dots, and nothing in it looks at touch input. The only listener of its own that an owner can give it is the HnStackViewIndicatorListener stored by setIndicatorListener, and no dot position is ever compared with a finger position. A touch on a dot therefore gets whatever View does by default, which for a view that nobody has made clickable is to decline the event.

An owner cannot sensibly fill this gap from outside. It can attach an ordinary click listener, but that says only that the view was clicked, not where. Turning a y coordinate into a page needs dotsPositions and lastRoundPosition, which are private. The window can slide, so the owner cannot even assume that the top dot is page 0. The translation belongs here, and the owner should receive a finished page index.

I want a separate listener rather than another method on HnStackViewIndicatorListener. That type lives elsewhere and HnManualStackView already passes an instance to setIndicatorListener, so a new abstract method there would break whoever implements it. A nested OnPageClickListener with one method, and its own setter, leaves that call and every other existing one as they are. An owner who never registers keeps today's touch handling, because onTouchEvent then goes straight to super.

The other tempting route is to call setSelectedPage directly on a tap. I reject it because the dots reflect a position that the surrounding stack owns. If the indicator moved its selection alone, the dots and the cards could disagree. It should report the tap and let the owner scroll, after which the owner probably updates the selection the way it does for a swipe.

For the hit test, the dots are small targets, so requiring the finger to land inside the drawn circle would be frustrating. getDotsInterval already gives dotGap + bigDotSize as the distance between centres. Accepting anything within half of that on either side makes the vertical bands meet with no dead strip between neighbours. Horizontally I accept the full width of the view, padding included, so an owner can widen the target with padding. A touch exactly on the boundary goes to the upper dot, since the search runs from the top.

Take an 8 px big dot, a 4 px gap and five centres at 38, 50, 62, 74 and 86, with ten pages and lastRoundPosition at 7. The interval is 12, so each dot accepts 6 px either way. Today a tap at y = 60 reports nothing to anyone. With the new handling it is 2 px from the third centre, slot 2; the first visible page is 7 - 5 + 1 = 3, so the owner hears page 5. A tap at y = 100 is 14 px from the last centre, hits nothing and takes the default path.

When all pages fit, the window start must not enter into it. With three pages and centres at 38, 50 and 62, the same tap at y = 60 has to yield page 2, so the offset is 0 unless dotsCount exceeds maxVisibleCount. I also drop any result at or beyond dotsCount. If the page count shrinks while lastRoundPosition still refers to the old count, the arithmetic could name a page that no longer exists, and reporting that would be worse than ignoring the tap.

Two states need to refuse taps. While isMoving is set, the dots on screen are between slots, so the resting centres in dotsPositions do not describe what the user sees. While isShown is false, the indicator has probably faded out, and reacting to an invisible dot would surprise people. That flag is fed from outside, presumably by the show and hide animator listeners, so I still have to check that it is true whenever the dots are meant to be visible. A disabled view should not respond either.

A tap should count only when press and release agree. I remember the page on ACTION_DOWN and repeat the whole lookup on ACTION_UP, so sliding off to another dot, leaving the view sideways, a window slide in progress or the indicator hiding in the meantime all end without a callback. ACTION_CANCEL clears the remembered page, which matters when a scrolling parent takes over the gesture. Once a press begins on a dot the view has to return true, otherwise the release would never arrive.

That last point is the one change an owner will notice after registering: touches that start on a dot are consumed instead of passing to whatever lies beneath. Touches that miss every dot still go to super. A completed tap also calls performClick, so an ordinary click listener on the same view and accessibility services still learn of it. Pressed state and long press are not driven for such touches, since super never sees them, and I accept that for a column of dots.

Clearing or replacing the listener halfway through a press also has to be safe. The setter resets the remembered page, so a non-empty value always implies a registered listener and the release branch needs no extra check. The callback runs before performClick, and the remembered page is cleared before either, so an owner that changes the listener or the selection from inside the callback finds no half-finished press.

A test should pin down the window arithmetic first: the ten-page case giving page 5 and the three-page case giving page 2 for the same y. Next come the refusals: not shown, sliding, disabled, press on one dot and release on another, and cancel. It should also confirm that the selection is untouched by a tap, that a miss is not consumed on an unclickable view, and that with no listener a touch on a dot returns the same value as before.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Interpolator;
 
@@ -81,6 +82,22 @@
      */
     private static final int MODE_NONE = 0;
 
+    /**
+     * Stands for no page, both when a touch misses every dot and when no press is in progress.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Receives taps on the dots; the indicator does not change its own selection on a tap.
+     */
+    public interface OnPageClickListener {
+        /**
+         * Called when a press starts and ends on the same dot. The page is an index across all
+         * pages, not a slot inside the visible window.
+         */
+        void onPageClick(int page);
+    }
+
     private Paint unselectedPaint;
 
     private Paint selectedPaint;
@@ -196,6 +213,13 @@
     private boolean isMoving;
 
     private HnStackViewIndicatorListener indicatorListener;
+
+    private OnPageClickListener pageClickListener;
+
+    /**
+     * Page whose dot is being pressed, or NO_PAGE; only set while pageClickListener is set.
+     */
+    private int pressedPage = NO_PAGE;
 
     /**
      * Direction of the current slide, fixed when it starts: true when the new page comes after the
@@ -377,6 +401,31 @@
         calculateDotsRadius();
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Only a press that begins on a dot is handled here; every other touch takes the default
+        // path, as does everything while no page click listener is set.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedPage = pageClickListener != null
+                    ? getPageAt(event.getX(), event.getY()) : NO_PAGE;
+        }
+        if (pressedPage == NO_PAGE) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            int page = pressedPage;
+            pressedPage = NO_PAGE;
+            if (page == getPageAt(event.getX(), event.getY())) {
+                pageClickListener.onPageClick(page);
+                performClick();
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            pressedPage = NO_PAGE;
+        }
+        return true;
+    }
+
     public void setDisplayState(boolean state) {
         isDisplayed = state;
     }
@@ -395,6 +444,15 @@
 
     public void setIndicatorListener(HnStackViewIndicatorListener listener) {
         this.indicatorListener = listener;
+    }
+
+    /**
+     * While a listener is set, touches that start on a dot are consumed; null restores the
+     * default touch handling. Any press in progress is dropped.
+     */
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        this.pageClickListener = listener;
+        pressedPage = NO_PAGE;
     }
 
     /**
@@ -567,6 +625,28 @@
      */
     private int getDotsInterval() {
         return dotGap + bigDotSize;
+    }
+
+    /**
+     * Page whose dot lies within half an interval of y, or NO_PAGE. Nothing is hit while the
+     * indicator is hidden, disabled or sliding, since dotsPositions holds only resting centres.
+     */
+    private int getPageAt(float x, float y) {
+        if (!isShown || isMoving || !isEnabled() || dotsPositions == null
+                || x < 0 || x >= getWidth()) {
+            return NO_PAGE;
+        }
+
+        float halfInterval = getDotsInterval() / 2.0f;
+        int firstPage = dotsCount > maxVisibleCount
+                ? lastRoundPosition - maxVisibleCount + 1 : MODE_NONE;
+        for (int i = MODE_NONE; i < dotsPositions.length; i++) {
+            if (Math.abs(y - dotsPositions[i]) <= halfInterval) {
+                // The window may still end past the last page after the page count has shrunk.
+                return firstPage + i < dotsCount ? firstPage + i : NO_PAGE;
+            }
+        }
+        return NO_PAGE;
     }
 
     /**
